The message constants interface lists dozens of four-digit type codes and three package versions, but it gives no way to ask whether a received type or version is one of them. Every handler that wants to reject an unknown code has to chain its own equals checks, and those chains drift as codes are added. I want one authoritative, read-only collection of the declared type codes and versions, plus a plain yes/no check and a fail-fast check that callers can share. Matching stays exact, with no trimming or number parsing, and the existing constants stay untouched.

Today the interface is nothing but compile-time String constants: seventy-four MSG_TYPE codes, three MSG_VER strings, the application tag and two MQ correlation identifiers. The comments are careful about how to use them. Types stay Strings so leading zeros survive, callers compare with equals rather than ==, and versions such as "2.0" must match exactly. What is missing is any notion of the whole set. The comment above MSG_TYPE_9112 says outright that no list or lookup enumerates the codes. So when a message arrives, the only way to tell whether "0127" is a valid type is to compare it against every constant one by one.

That gap is the real weakness. Code that validates incoming messages has to keep its own copy of the list, probably as a long if chain or a switch. The declaration order is explicitly unsorted, with 0121 after 0122 and 9112 at the very end, so a hand-maintained copy is easy to get wrong. The interface is the single place that defines the codes, so it should also be the single place that defines which codes exist.

I want to add two read-only sets, ALL_MSG_TYPES and ALL_MSG_VERS, built from the constants themselves rather than from repeated literals. Each is an unmodifiable view over a HashSet filled through Arrays.asList, which needs four java.util imports after the package line. Interface fields are implicitly public static final, so the sets fit the file's existing style and are inherited by implementors just like the Strings are. I keep the explicit public static final modifiers to match the surrounding lines.

I considered two other shapes. One is an enum, which would be tidier in isolation, but every caller reads these as Strings and implementors inherit them, so an enum would either duplicate the constants or force a rewrite elsewhere. The other is to collect the fields by reflection at run time. That would remove the need to list each code twice, but it would also pick up any future non-type String field whose name happens to match, and it makes the set's contents depend on naming rather than on an explicit decision. An explicit list written in declaration order is easier to review. The price is that a new code now needs two touches, and I will state that in the mended comment.

For the checks themselves I want a small nested class, Lookup, inside the interface. It has a private constructor and static methods: isKnownMsgType, isKnownMsgVer, and require variants that return the value or throw IllegalArgumentException. I use a nested class instead of static interface methods so the code does not depend on the interface-method feature of newer language levels; a nested class in an interface compiles on any level that already accepts the generics used here. The require methods cover the common pattern where a handler wants to stop right away on a bad header. Their message reads "未知电文类型: " or "未知包版本号: " followed by the value, in keeping with the Chinese labels already used for the version and APP groups.

Matching stays exactly as strict as the existing comments demand. The sets use String.equals through HashSet.contains, and nothing is trimmed, padded or parsed. With the new lines, isKnownMsgType("0100") is true because MSG_TYPE_0100 is in the set. isKnownMsgType("100") is false, which is the leading-zero case the comment warns about, and " 0100" with a leading space is also false. isKnownMsgVer("2.0") is true and isKnownMsgVer("2") is false, matching the note that "2.0" and "2" are different Strings. Today none of these questions has an answer inside the interface. requireKnownMsgType("0127") will throw with the message "未知电文类型: 0127", while requireKnownMsgType("0127") has no counterpart at all today.

Null needs one thought. The wrapped HashSet returns false from contains(null), so isKnownMsgType(null) is simply false and requireKnownMsgType(null) throws with "未知电文类型: null". I add no separate guard, because the set already behaves sensibly.

Several comments become false or incomplete, and I fix each one. The header says the interface holds compile-time String constants and warns that changed values only reach callers on recompilation. That stays true for the Strings. The sets, however, are ordinary fields read at run time, and accessing them initialises the interface, so the header now says both things. The comment about equals gains a pointer to Lookup, which does that comparison for the caller. The comment above MSG_TYPE_9112 changes most: it now says every MSG_TYPE constant must also appear in ALL_MSG_TYPES, so adding a type takes the constant line plus one set entry. The version comment gains a sentence saying the version lookup follows the same exact rule. The comment about declaration order stays true, since a HashSet does not care about order.

Initialisation order is not a problem. The set initialisers refer only to compile-time constants, which are inlined, so nothing is read before it has a value. Reading a MSG_TYPE constant still does not trigger interface initialisation. Touching ALL_MSG_TYPES or calling Lookup does, and it runs both set initialisers once.

No existing name, value or order changes. Every constant keeps its text and position, and the new members only add to what implementors inherit. A class that implements the interface and already declares its own field named ALL_MSG_TYPES or a nested Lookup would shadow the new member rather than fail. Whether any such class exists still has to be checked, though the names are specific enough that a clash is unlikely.

The list itself needs care. I write the seventy-four codes six per line, in the same order as the declarations, so the two can be compared by eye. That gives twelve full lines and a final line with MSG_TYPE_2111 and MSG_TYPE_9112. A duplicate would be silently absorbed by the HashSet, so a test should confirm the set has seventy-four elements.

A test should pin down the following. First, the size of ALL_MSG_TYPES equals the number of MSG_TYPE_ fields found on the interface by reflection, which catches a code that was added as a constant but left out of the set. Second, the exact-match cases above: "0100" and "2.0" are accepted, and "100", " 0100", "2" and null are rejected. Third, both sets throw UnsupportedOperationException on add. Fourth, the require methods return their argument unchanged on success and throw IllegalArgumentException, with the value in the message, on failure.

@@ -1,11 +1,19 @@
 /*
  * Holds the message type codes, package version strings, application tag and MQ correlation
- * identifiers as compile-time String constants. An interface's fields are implicitly public,
- * static and final, so callers read them as MsgConstant.MSG_TYPE_0100 or inherit them by
- * implementing the interface. Compile-time constants are copied into each class that uses them
- * when that class is compiled, so a changed value only reaches callers once they are recompiled.
+ * identifiers as compile-time String constants, together with read-only sets of the known type
+ * codes and versions and a small nested Lookup class that checks a received value against them.
+ * An interface's fields are implicitly public, static and final, so callers read them as
+ * MsgConstant.MSG_TYPE_0100 or inherit them by implementing the interface. Compile-time constants
+ * are copied into each class that uses them when that class is compiled, so a changed value only
+ * reaches callers once they are recompiled; the sets are ordinary fields read at run time, and
+ * reading them or calling Lookup initialises this interface.
  */
 package com.talrelin.hxb.persistency.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 电文常量类
@@ -34,6 +42,7 @@
     /**
      * Compare a received type against these with equals, not ==, because a String built at run
      * time is usually a different object from the interned literal even when the text is the same.
+     * Lookup.isKnownMsgType does that comparison against every declared code at once.
      */
     public static final String MSG_TYPE_1001 = "1001";
     public static final String MSG_TYPE_1002 = "1002";
@@ -98,19 +107,43 @@
     public static final String MSG_TYPE_1008 = "1008";
     public static final String MSG_TYPE_2111 = "2111";
     /**
-     * No list or lookup here enumerates the codes, so adding a new type needs only one more line
-     * of the same form.
+     * Every MSG_TYPE constant must also be listed in ALL_MSG_TYPES below, otherwise Lookup reports
+     * a message of that type as unknown. Adding a new type therefore needs its constant line of
+     * the same form and one more entry in that set.
      */
     public static final String MSG_TYPE_9112 = "9112";
+
+    // 全部电文类型, read-only, listed in declaration order
+    public static final Set<String> ALL_MSG_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MSG_TYPE_0001, MSG_TYPE_0100, MSG_TYPE_0101, MSG_TYPE_0102, MSG_TYPE_0103, MSG_TYPE_0104,
+            MSG_TYPE_0105, MSG_TYPE_0106, MSG_TYPE_0122, MSG_TYPE_0121, MSG_TYPE_0126, MSG_TYPE_1001,
+            MSG_TYPE_1002, MSG_TYPE_1009, MSG_TYPE_1021, MSG_TYPE_1025, MSG_TYPE_1022, MSG_TYPE_0123,
+            MSG_TYPE_0200, MSG_TYPE_0124, MSG_TYPE_0125, MSG_TYPE_0112, MSG_TYPE_2001, MSG_TYPE_2021,
+            MSG_TYPE_2090, MSG_TYPE_3001, MSG_TYPE_3002, MSG_TYPE_9005, MSG_TYPE_2091, MSG_TYPE_1102,
+            MSG_TYPE_3102, MSG_TYPE_2102, MSG_TYPE_9121, MSG_TYPE_1123, MSG_TYPE_2123, MSG_TYPE_1103,
+            MSG_TYPE_1104, MSG_TYPE_1105, MSG_TYPE_1106, MSG_TYPE_9110, MSG_TYPE_1122, MSG_TYPE_2122,
+            MSG_TYPE_9100, MSG_TYPE_3111, MSG_TYPE_3112, MSG_TYPE_3113, MSG_TYPE_3121, MSG_TYPE_3122,
+            MSG_TYPE_3123, MSG_TYPE_3124, MSG_TYPE_3125, MSG_TYPE_3126, MSG_TYPE_3127, MSG_TYPE_9105,
+            MSG_TYPE_9003, MSG_TYPE_9004, MSG_TYPE_9122, MSG_TYPE_9130, MSG_TYPE_9111, MSG_TYPE_9114,
+            MSG_TYPE_9115, MSG_TYPE_9006, MSG_TYPE_9007, MSG_TYPE_9008, MSG_TYPE_9009, MSG_TYPE_9120,
+            MSG_TYPE_9101, MSG_TYPE_9102, MSG_TYPE_9103, MSG_TYPE_9104, MSG_TYPE_2108, MSG_TYPE_1008,
+            MSG_TYPE_2111, MSG_TYPE_9112
+    )));
 
     // 包版本号
     public static final String MSG_VER_01 = "1.0";
     /**
      * Version values are text such as "2.0", not numbers, so "2.0" and "2" are different Strings
-     * and a sender must use the exact form to match.
+     * and a sender must use the exact form to match. Lookup.isKnownMsgVer applies the same exact
+     * rule against ALL_MSG_VERS.
      */
     public static final String MSG_VER_02 = "2.0";
     public static final String MSG_VER_03 = "3.0";
+
+    // 全部包版本号, read-only
+    public static final Set<String> ALL_MSG_VERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MSG_VER_01, MSG_VER_02, MSG_VER_03
+    )));
 
     // 应用标识APP
     public static final String MSG_HEAD_APP = "TIPS";
@@ -119,4 +152,38 @@
     public static final String MQCORRIDREQ = "ID:524551000000000000000000000000000000000000000000";
     // 应答MQ标识
     public static final String MQCORRIDANS = "ID:414E53000000000000000000000000000000000000000000";
+
+    /**
+     * 电文常量校验
+     * <p>
+     * Checks received values against ALL_MSG_TYPES and ALL_MSG_VERS by equals on the exact text.
+     * Nothing is trimmed, padded or parsed, so " 0100", "100" and "2" are all rejected, and null
+     * is never known.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        public static boolean isKnownMsgType(String msgType) {
+            return ALL_MSG_TYPES.contains(msgType);
+        }
+
+        public static boolean isKnownMsgVer(String msgVer) {
+            return ALL_MSG_VERS.contains(msgVer);
+        }
+
+        public static String requireKnownMsgType(String msgType) {
+            if (!isKnownMsgType(msgType)) {
+                throw new IllegalArgumentException("未知电文类型: " + msgType);
+            }
+            return msgType;
+        }
+
+        public static String requireKnownMsgVer(String msgVer) {
+            if (!isKnownMsgVer(msgVer)) {
+                throw new IllegalArgumentException("未知包版本号: " + msgVer);
+            }
+            return msgVer;
+        }
+    }
 }
